In the profile group list, a user's own groups appear in whatever order the server sends them, so groups of different types are mixed together and hard to scan. Groups of the same type should sit together in that section, lowest type value first. Groups of one type should keep their server order, and joined groups should stay as they are.

Each parsed group is split on one test: `groupType` equal to 3 goes to `joinedGroups`, and anything else goes to `ownGroups`. That second branch therefore collects several type values, and it appends each item as it arrives. If the server interleaves the types, the own section interleaves them too. With incoming types 2, 1, 3, 2, 1, `ownGroups` currently ends up as 2, 1, 2, 1, and the single type 3 group goes to `joinedGroups`.

I want the own list ordered by `groupType`, with ties left in arrival order. The simplest way is to choose the position when the item is added. Starting from the end of the list, I step back past every item whose type is strictly greater and insert there. For the same input the list becomes 2, then 1, 2, then 1, 2, 2, and finally 1, 1, 2, 2. Because the comparison is strict, an item of equal type stops the walk, so the second type 2 group lands after the first. If the types already arrive in ascending order, as in 1, 1, 2, each item goes at the end exactly as it does now.

Sorting after the loop would also work, but it needs a comparator class for a single integer comparison. It would also leave the list in server order until the sort ran. Keeping a separate list per type would mean deciding in advance which types exist, while the present branch accepts any value other than 3. The insertion is quadratic in the worst case, which should not matter for the number of groups one person probably has.

The type 3 branch stays a plain append, so joined groups keep their order. The code that builds rows from `ownGroups` probably just walks the list in order, but that still has to be checked. A test should feed interleaved types with distinguishable items and pin down both the ascending types and the arrival order within a type. It should also confirm that type 3 items never reach `ownGroups`.

@@ -15,6 +15,8 @@
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
+
+import java.util.List;
 
 class ProfileGroupListFragment$4 implements INetResponse {
 
@@ -61,11 +63,12 @@
                             ProfileGroupItem profileGroupItem = new ProfileGroupItem(0);
                             profileGroupItem.fromJson(temp);
                             // groupType 3 puts a group in the joined list; every other type counts
-                            // as owned.
+                            // as owned. Joined groups keep the server order; owned groups are
+                            // kept together by type.
                             if (profileGroupItem.groupType == 3) {
                                 fragment.joinedGroups.add(profileGroupItem);
                             } else {
-                                fragment.ownGroups.add(profileGroupItem);
+                                addByGroupType(fragment.ownGroups, profileGroupItem);
                             }
                         }
                     }
@@ -107,4 +110,14 @@
         }
     }
 
+    // Inserts the item so that the list stays in ascending groupType order. Only greater types are
+    // stepped over, so items of the same type keep the order in which they arrive.
+    private static void addByGroupType(List<ProfileGroupItem> groups, ProfileGroupItem item) {
+        int index = groups.size();
+        while (index > 0 && groups.get(index - 1).groupType > item.groupType) {
+            index--;
+        }
+        groups.add(index, item);
+    }
+
 }
